When a weapon sale or ownership transfer is rejected from the approval screen, nobody has to say why. A rejection with no comment is sent with the observation "OK", and the mail data says only "Rechazada", even when the user did write a comment. The applicant cannot tell what to correct.

A rejection should need a written reason. If the comment is missing or blank, the user should see an error message and nothing should be sent. When there is a reason, the mail observation should include it after "Rechazada". Approvals should keep working as they do today, with or without a comment.

completarTarea treats the comment the same way for both outcomes. It puts BPMObs as "OK" when bpmDataComment is null and as the raw comment otherwise, before it has looked at the action at all. The action is only compared with APROBAR further down, where it sets BPMStatus to "A" or "D" and the mail's observaciones to "Aprobada" or "Rechazada". For an approval the "OK" default reads naturally. For a rejection it produces a contradictory pair: a status of "D" with an observation that says everything is fine.

The mail has a related gap. Even a user who writes a careful comment finds that observaciones holds the single word "Rechazada", because the comment goes only into BPMObs. So there are two needs: make sure a reason exists, and carry it to the place the mail is built from. Doing only the first would collect an explanation the applicant may never receive, and doing only the second would leave uncommented rejections as bare as they are now.

The check belongs at the very start of the method, before the request is fetched and cleaned. A refused attempt then leaves the request untouched and returns with the chosen action and the comment still in the bean. That means deciding the outcome once, up front, and reusing the answer where the status is set, so the check and the status cannot disagree about what counts as an approval. I keep the existing comparison, which ignores letter case and treats every code other than APR as a rejection.

Another way would be to change the default, so that an uncommented rejection sends some fixed phrase instead of "OK". That removes the contradiction but tells the applicant nothing, so I prefer to stop the user. For the message I use a plain FacesMessage with error severity. MessageHelper is handed an exception in the catch blocks, and a missing comment is ordinary user input, not a failure, so I would rather control the exact wording than depend on how an exception is turned into text.

Take an action code of "NEG" with a null comment. Today the values are BPMObs "OK", BPMStatus "D" and observaciones "Rechazada". With the new behaviour the user gets the error and the method returns before any of those is set. With a comment of three spaces, BPMObs today is those three spaces; now it is refused like a missing one, since blank text explains nothing.

Now take the same action with the comment "Falta la factura" followed by a line break and "del arma". Today observaciones is still just "Rechazada". Afterwards it is "Rechazada. Motivo: Falta la factura del arma". The reason is trimmed and its runs of white space become single spaces, because the comment may span several lines while the observation has so far been a single word. BPMObs keeps the comment exactly as typed, so only the mail wording is tidied.

Approvals must not shift. With "apr" and a null comment, BPMObs is still "OK", BPMStatus "A" and observaciones "Aprobada", and a blank comment on an approval is still passed along as it stands. An action that was never chosen is null and still raises a NullPointerException inside the try, only earlier than before. I leave that alone, as it is a separate matter from the reason. The longer observaciones is the one value the server will notice. It is probably just printed by the mail template, since BPMStatus carries the outcome, but it still has to be checked that nothing matches on the exact word "Rechazada".

A test should pin down that a rejection with a null or blank comment adds one error message and performs no save, and that a commented one sends "D", the raw comment in BPMObs and the joined text in observaciones. It should also cover an approval without a comment, in upper and lower case, to show that the new requirement applies to rejections only.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
@@ -182,13 +183,25 @@
 	@Override
 	public void completarTarea(){
 		try {
+			boolean aprobada = accionTomada.equalsIgnoreCase(APROBAR);
+
+			// A rejection has to say why. Without a reason nothing is sent, and the action and
+			// the comment stay as the user left them.
+			if(!aprobada && !tieneMotivoRechazo()){
+				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+						"Debe ingresar el motivo del rechazo en el comentario de la tarea",
+						"La tarea no ha sido enviada"));
+				return;
+			}
+
 			Request request=callerhelper.getRequest();
 
 			//Limpio las modified data de cualquiera persona que halla ingresado con anterioridad
 			super.cleanRequest(request);
 			request.modifiedData().put("TID",tid);
 
-			// BPMObs falls back to OK when bpmDataComment is null.
+			// BPMObs falls back to OK when bpmDataComment is null, which only an approval can
+			// reach: a rejection without a comment has already been stopped above.
 			request.modifiedData().put("BPMObs", bpmDataComment==null?"OK":bpmDataComment);
 
 			//Data para correo
@@ -202,13 +215,13 @@
 					CatalogDetailController.findxCodigoCodcatalogo(centroControl.getNombreinstitucion(), centroControl.getNombreinstitucioncodigo()).getDescription():"");
 			
 			// APR, in any letter case, sets BPMStatus A with observation Aprobada; every other
-			// action sets D with Rechazada.
-			if(accionTomada.equalsIgnoreCase(APROBAR)){
+			// action sets D with Rechazada followed by the reason the user wrote.
+			if(aprobada){
 				request.modifiedData().put("BPMStatus", "A");
 				datosmail.put("observaciones", "Aprobada");
 			}else{
 				request.modifiedData().put("BPMStatus", "D");
-				datosmail.put("observaciones", "Rechazada");
+				datosmail.put("observaciones", obtenerObservacionRechazo());
 			}
 			request.modifiedData().put("datosmail", datosmail);
 			request.modifiedData().put("csolicitud", this.csolicitud);
@@ -232,6 +245,23 @@
 			MessageHelper.setMessageError(e);
 		}
 	}
+
+	/**
+	 * Tells whether the task comment holds a reason to send with a rejection; a comment made only
+	 * of white space does not count.
+	 */
+	private boolean tieneMotivoRechazo() {
+		return bpmDataComment!=null && !bpmDataComment.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the mail observation of a rejection from the task comment. Line breaks and repeated
+	 * spaces become single spaces, so the observation stays on one line.
+	 */
+	private String obtenerObservacionRechazo() {
+		return "Rechazada. Motivo: " + bpmDataComment.trim().replaceAll("\\s+", " ");
+	}
+
 	/**
 	 * Walks from the session user detail stored under TSAFEUSERDETAIL to the person's principal
 	 * address, then to the jurisdiction of that province, then to the control center by its code.
